The CustomBehavior constructor mixes the search for the parent's scroller field with the work of installing our own. If no superclass declares that field, it only fails through a null dereference. Make the search self-contained and its failure explicit, with unchanged runtime behaviour, so the reflection is easier to follow.

The constructor walks the class hierarchy inline with two mutable locals, superCls and field. The loop condition tests both, and each pass either fills field or moves superCls up. When the loop ends, the reader has to work out which of the two stopped it. If the hierarchy ran out, field is still null and field.setAccessible(true) throws a NullPointerException, which catch (Exception ex) then absorbs. The fallback to the parent's own scroller therefore works, but only because of a null dereference that nothing in the code states.

I want the search in a small private static method that either returns a Field or throws NoSuchFieldException. Returning straight from the try removes the nullable local and reduces the loop condition to a single test on the class. A null check before setAccessible would also make the failure visible, but it would keep both locals and add another branch to a constructor that is already deeply nested. The exception suits the surrounding code better, since the existing catch already handles any failure in the same way.

Take a hierarchy where the immediate superclass lacks the field and the next one up declares it. Today the first pass moves superCls up, the second sets field, and the loop stops; the new method returns that same Field on its second pass. If no class declares it, today superCls and field both end as null and a NullPointerException is swallowed. With the new method, a NoSuchFieldException is swallowed at the same point. In both versions field.set never runs in that case.

The search still starts at the superclass of CustomBehavior, which matters because CustomBehavior has a field called scroller too, and starting there would find the wrong one. A test should pin that down by checking that, after the two-argument constructor runs, the inherited field holds the same OverScroller as our own. The comment above the lookup stays accurate, and the one describing a null field goes away along with that state.

@@ -46,22 +46,24 @@
                 // Walks up from this class's superclass to the one that declares the field
                 // (HeaderBehavior, where it is named "scroller"); any failure is swallowed and the
                 // parent's own scroller stays in use.
-                Class superCls = CustomBehavior.class.getSuperclass();
-                Field field = null;
-                // Stops at the first class that declares the field. If the hierarchy runs out
-                // first, field is left null.
-                while (field == null && superCls != null) {
-                    try {
-                        field = superCls.getDeclaredField("scroller");
-                    } catch (NoSuchFieldException e) {
-                        superCls = superCls.getSuperclass();
-                    }
-                }
+                Field field = findParentScrollerField();
                 field.setAccessible(true);
                 field.set(this, scroller);
             } catch (Exception ex) {
             }
         }
+    }
+
+    // Finds the nearest superclass field named "scroller"; throws when no superclass declares one.
+    private static Field findParentScrollerField() throws NoSuchFieldException {
+        for (Class<?> cls = CustomBehavior.class.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredField("scroller");
+            } catch (NoSuchFieldException e) {
+                // Not declared here, try the next class up.
+            }
+        }
+        throw new NoSuchFieldException("scroller");
     }
 
     @Override
